The family role table can say whether one given role holds a permission, but it cannot say which roles hold it. A screen that refuses an action therefore has no way to tell the user who is allowed to do it, short of writing role names by hand. Given a permission number, callers should be able to get the roles that hold it, their names, and a ready-to-show text with the names joined by "、" or a separator of their choice. Order must be predictable, unnamed roles stay out, and a permission nobody holds must be easy to recognise. Existing lookups keep their results.

Today the table is read in one direction only. `hasPermission` takes a role and a permission number, fetches the role's list from `rolePermissions`, and answers true or false. `getRoleName` takes a role and returns its entry in `roleNames`, or null. Both start from a role the caller already has. Nothing starts from a permission and leads back to the roles that hold it.

That matters at the moment of refusal. The member management screen, for instance, tests `hasPermission(mSelfFamilyRole, 1)` and branches when the answer is false. At that point the useful thing to tell the user is who can do it, and the object holds all the data needed for that. Without a helper, a screen either stays vague or spells out role names in its own strings, and those strings go stale as soon as someone changes a list in `rolePermissions`.

The core is a function from a permission number to a list of role values. I could walk the entries of `rolePermissions` and keep those whose list contains the number, but then I would repeat the membership test and would still have to deal with roles that have no name. Walking the keys of `roleNames` and asking `hasPermission` for each one is better. The rule for what counts as holding a permission stays in one place, and a named role without a list is handled already, because `hasPermission` turns the missing list into false.

Walking `roleNames` also settles the order. `mapOf` keeps its entries in the order in which they are written, and `filter` on the keys preserves it, so the result follows the name table, with 4 (族长) ahead of 6 (副族长). Sorting by role value would put small numbers first, although the table itself does not treat the values as a rank: it starts with 4 and 6. The consequence is that entry order in `roleNames` becomes meaningful, where until now it affected no lookup by key. I want that stated on the map, so that whoever adds a role thinks about where it goes.

The price of this choice is that a role with permissions but no name never appears in the result. The header comment already warns that the two maps use different key sets. For role 0 this is right: it has no name to show, and its list is empty, so it could not qualify in any case. For a future role it could be a surprise, so the comment on `rolePermissions` should say that a role also needs a name to be found this way. I prefer that to returning a bare number, which no screen could show sensibly.

On top of the role list I want two thin steps. One maps the roles to names through `getRoleName`. Its return type is nullable, so I use `mapNotNull`, which gives a plain `List<String>` without a forced unwrap. The other joins those names into a single text. I keep all three levels because callers probably differ: one may need role values to filter members, another may want names for separate labels, and a third only a sentence fragment. The default separator is "、", the usual mark between listed items in Chinese, and it can be overridden for a layout that wants line breaks, for example.

The case where nobody holds the permission needs a clear answer. For the two lists, empty is natural. For the text, an empty string would slip into a message and leave a hole in the sentence, so I return null instead. That matches `getRoleName`, which also uses null for having nothing to show, and the nullable type makes a Kotlin caller decide what to display.

Take permission 12. Now a caller can only ask about one role at a time: `hasPermission(4, 12)` and `hasPermission(6, 12)` are both true, since both lists end in 12, but the caller must already know to try 4 and 6. With the new helpers, permission 12 gives the roles [4, 6], the names 族长 and 副族长, and the text "族长、副族长"; with "/" as separator the text is "族长/副族长". A number that is in no list, such as 13, gives two empty lists and a null text.

I considered building a reversed map once, from permission to roles, and reading from that. With this handful of roles and short lists, filtering on request costs next to nothing, and a second structure would only be one more thing to keep in step with the tables. Nothing existing has to move: `hasPermission` and `getRoleName` keep their signatures and bodies, so current callers get what they get now. The header comment does need a few words, because it should mention that the helpers now read the tables in both directions.

Tests should pin the exact results for permission 12, including the order, and the empty lists and null text for an unused number. One more check should compare the role list with `hasPermission` for every key of `roleNames` over the numbers 1 to 12, so that the two directions cannot drift apart. A last one should pass a custom separator and confirm that it replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables for families: join-mode labels, role names and the permission numbers
- * each role holds, plus helpers that read them. roleNames and rolePermissions use different key
- * sets, so a role can have a name and no permissions, or the reverse.
+ * each role holds, plus helpers that read them in both directions: from a role to its name and
+ * permissions, and from a permission to the roles that hold it. roleNames and rolePermissions use
+ * different key sets, so a role can have a name and no permissions, or the reverse.
  */
 package app.family.role
 
@@ -12,6 +13,9 @@
  */
 object FamilyRoleTable {
 
+    /** 多个角色名称之间的默认分隔符 */
+    private const val ROLE_NAME_SEPARATOR = "、"
+
     /** 家族加入模式：-1=无需审核，1=需要审核 */
     @get:JvmName("joinModesMap")
     val joinModes: Map<Int, String> = mapOf(
@@ -19,7 +23,12 @@
         1 to "审核后加入"
     )
 
-    /** 家族角色名称映射 */
+    /**
+     * 家族角色名称映射
+     *
+     * The entry order matters: getRolesWithPermission returns roles in this order, so a new role
+     * goes where it should stand in a text shown to users.
+     */
     val roleNames: Map<Int, String> = mapOf(
         4 to "族长",
         6 to "副族长",
@@ -32,7 +41,12 @@
         8 to "成员"
     )
 
-    /** 各家族角色拥有的权限列表 */
+    /**
+     * 各家族角色拥有的权限列表
+     *
+     * A role listed here also needs an entry in roleNames to be found by getRolesWithPermission.
+     * Role 0 has no name and stays out of those results; its list is empty anyway.
+     */
     val rolePermissions: Map<Int, List<Int>> = mapOf(
         4 to listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
         6 to listOf(2, 4, 6, 7, 8, 12),
@@ -57,6 +71,19 @@
      */
     fun hasPermission(familyRole: Int?, permission: Int): Boolean {
         return rolePermissions[familyRole ?: 0]?.contains(permission) ?: false
+    }
+
+    /**
+     * 返回拥有指定权限的家族角色，按 roleNames 中的顺序排列。
+     *
+     * Every named role is checked with hasPermission. For example, getRolesWithPermission(12)
+     * gives [4, 6], and a permission that no role holds gives an empty list.
+     *
+     * @param permission 权限编号
+     * @return 角色值列表
+     */
+    fun getRolesWithPermission(permission: Int): List<Int> {
+        return roleNames.keys.filter { role -> hasPermission(role, permission) }
     }
 
     /**
@@ -91,4 +118,27 @@
         // Returns null for keys with no name, such as 0, even though 0 has a permission entry.
         return roleNames[role]
     }
+
+    /**
+     * 返回拥有指定权限的角色名称，顺序与 getRolesWithPermission 一致。
+     *
+     * @param permission 权限编号
+     * @return 角色名称列表
+     */
+    fun getRoleNamesWithPermission(permission: Int): List<String> {
+        return getRolesWithPermission(permission).mapNotNull { role -> getRoleName(role) }
+    }
+
+    /**
+     * 返回可直接展示的角色名称文本，例如权限 12 对应 "族长、副族长"。
+     *
+     * @param permission 权限编号
+     * @param separator 名称之间的分隔符
+     * @return 拼接后的文本；没有角色拥有该权限时返回 null
+     */
+    fun getPermissionHolderText(permission: Int, separator: String = ROLE_NAME_SEPARATOR): String? {
+        val names = getRoleNamesWithPermission(permission)
+        // Null rather than "", so that a caller does not build a sentence with a gap in it.
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
 }
